Callers read a rule's target value as a whole number of active days, but Gson stores a JSON number exactly as written. A target such as 30.0, or a quoted value with stray spaces, reaches callers unchanged, and parsing it as an int fails. The getter should hand out whole-number targets in a form that parses cleanly. Real fractions and missing values must stay as they are.

The targetValue field is a String, and the comment above it notes that Gson puts a JSON number into it. Gson keeps the number's literal text, so a server that sends TargetValue as 30.0 leaves "30.0" in the field. A value sent as the string " 30 " arrives with its spaces. getTargetValue returns the field untouched. The activity and the list adapter both call Integer.parseInt on that result, once to enable an entry and once to set a progress bar maximum. For "30.0" or " 30 ", parseInt throws NumberFormatException, and the VIP screen fails even though the rule means thirty days.

I want to fix this at the getter rather than at each caller. Both callers use the same parse, and the bean is the place that knows the value arrives as loose JSON text. Changing the field to an int is not an option. The getter's String return type is what callers compile against, and the setter and the raw text stored from the JSON should stay as they are. I also leave the field alone so that toString still shows exactly what was parsed. The cleanup happens only on the way out, in a small private static helper that getTargetValue calls.

The helper first trims the text. It then drops a fractional part only when every digit after the dot is zero and a digit comes right before the dot. Under the current getter, "30.0" comes back as "30.0" and parseInt throws. Under the new one it comes back as "30" and parses to 30. Likewise " 30 " becomes "30", and "30." also becomes "30". "30.5" stays "30.5" on purpose. Rounding or cutting off a real fraction would quietly change the threshold a rule expresses, so callers still fail loudly on it as before. Text such as ".0" or "-.0" has no digit before the dot and stays as it is, apart from trimming, so the helper never produces a bare sign or an empty string from it. Exponent forms like "3e1" are left alone as well. A null stays null, which keeps the promise at the top of the class that no getter replaces null. Plain integers such as "30" come back unchanged, so every input that works today gives the same result.

Nothing else needs to change. The field comment should now say that the getter trims the text and drops a zero fraction while the field keeps the raw text. The class header says values are kept as raw strings, and that stays true of the fields themselves.

A test should set targetValue to "30.0", "30.00", " 30 " and "30." and expect "30" from the getter each time. It should check that "30.5", "3e1", "" and null come back as they went in, apart from trimming. It should also check that toString still prints the untouched field value.

@@ -19,7 +19,9 @@
 
     /**
      * A String even when the JSON holds a number; Gson will turn a JSON number into this String
-     * field.
+     * field, keeping its literal text (so 30.0 is stored as "30.0"). The field keeps that raw
+     * text; getTargetValue trims it and drops an all-zero fraction so whole-number targets parse
+     * as ints.
      */
     @SerializedName("TargetValue")
     private String targetValue;
@@ -77,7 +79,28 @@
     }
 
     public String getTargetValue() {
-        return targetValue;
+        return normalizeTargetValue(targetValue);
+    }
+
+    /**
+     * Trims the value and strips a fractional part made only of zeros, so "30.0" and " 30 " both
+     * become "30". Real fractions such as "30.5" and null are returned unchanged apart from trimming.
+     */
+    private static String normalizeTargetValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || !Character.isDigit(trimmed.charAt(dot - 1))) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
     }
 
     public void setRuleId(String ruleId) {
